The picture viewer always puts a "删除" action in its action bar, so any screen that only wants to show pictures, such as pictures that were already sent, has to offer a delete it cannot honour. Callers need a way to open the viewer read-only: same paging, same "current/total" title, same start page, but with no delete action. Leaving is still answered the same way. Callers that pass nothing extra, like the consult form today, must keep the delete action and get exactly the answers they get now.

Right now the viewer takes a serializable list under "images" and an optional start page under "index". In findView it wires two actions onto the action bar. The back action calls back(). The text action labelled "删除" calls answer(viewPager.getCurrentItem()). answer puts the index into the launching intent, sets RESULT_OK and finishes. back() and onBackPressed() both go through answer(-1). Nothing about the delete action depends on any input. Every caller gets it whether or not deleting makes sense for the pictures it passes.

That is the gap. The only caller I know of is the form that adds a consultation. It opens the viewer on the pictures the user has just picked, and there deleting is exactly what is wanted. Any other place that wants a full-screen pager over pictures cannot be edited, like a finished consultation's attachments or a reply's pictures. Today it has two bad choices. It can reuse this activity and ignore an index it cannot act on, which leaves the user with a button that closes the viewer and deletes nothing. Or it can write a second pager that duplicates the adapter, the http-versus-file URI choice and the title logic. Neither is good. The viewer's own job is showing these pictures, and whether it may offer removal is a property of how it is opened.

So I want one more optional intent extra, "deletable", a boolean read in onCreate next to "images". It defaults to true, so an intent without it behaves exactly as now. When it is false, findView skips setRefreshTextView entirely and the delete action never exists. The extra's name is something callers must type, so it has to be stable and documented in both header comments. The class comment is what callers read. The file comment describes how answers flow, and its claim that "the '删除' action … answer[s] through answer()" needs qualifying because the action may now be absent.

I considered the opposite default, a "readOnly" flag that is false unless set. Either polarity keeps existing callers working. "deletable" with a default of true reads more directly at the one place it is tested, if (deletable), and names the capability rather than its absence. I also considered keeping the action and making answer ignore non-negative indexes when not deletable. That is worse: the user still sees "删除", taps it, and the screen closes as if something was deleted. Hiding the action is the honest behaviour, and it means answer and back need no change at all.

What happens on leaving in read-only mode? back() still answers RESULT_OK with index -1. I keep that deliberately. The existing comment on back() already tells callers to look at the index, not the result code, and a read-only caller can simply not care about the result, or start the viewer without expecting one. If I switched read-only mode to RESULT_CANCELED, I would create a second protocol for the same activity for no real gain. With -1 kept, one rule still covers everyone: an index of -1 means nothing was deleted.

The field has to be set before findView runs, because findView is where the action bar is built. In onCreate the order is setContentView, read "images", findView, then setCurrentItem and setTitle. I read "deletable" right after "images", so both inputs are in place before any view is wired. The field sits next to images and viewPager with the same package-private style, and no modifiers, matching how this class declares its state.

The delete action's registration gets wrapped in if (deletable) { … }, with the anonymous BsoftActionBar.Action indented one level deeper. Its body stays the same: getDrawable returns 0 and performAction calls answer(viewPager.getCurrentItem()). I add a short comment above the condition saying that only an editable gallery offers the action. Whether the action bar shows an empty text slot when setRefreshTextView is never called is up to BsoftActionBar. Probably the refresh text view stays hidden until it is set, since that is how such bars usually behave, but I still need to check it on a device. If it did show a blank, tappable area, that would be a separate problem in the bar, not here.

Two examples. A caller today passes five images and "index" 2 and nothing else. Under the current lines the title reads "3/5", the bar shows "删除", and tapping it answers RESULT_OK with index 2. Under the new lines getBooleanExtra("deletable", true) yields true, the if body runs, and everything is identical: "3/5", "删除", index 2. Now a new caller passes three images, "index" 1 and "deletable" false. The title reads "2/3" because setCurrentItem still runs before setTitle. Paging to the last picture updates it to "3/3" through the unchanged onPageSelected listener. No "删除" appears. Pressing either back answers RESULT_OK with index -1.

Edge cases are few. If a caller passes "deletable" as a non-boolean extra, such as the string "false", getBooleanExtra falls back to the default true. That is Android's usual behaviour, and the safe direction for the existing callers, though a surprising one for a careless new caller. The documentation says the extra is a boolean to head that off. An empty or missing "images" list fails the same way it does today; read-only mode does not change it, and guarding it is not this task's business. The "index" extra written back by answer() still overwrites the launching intent's value. In read-only mode that is always -1, and the caller's other extras, "deletable" included, travel back with the result as before.

Nothing outside this class has to change for existing behaviour. The consult form's intent carries no "deletable", so it keeps the delete action, and the test that reaches the viewer through next(add, ImageActivity.class) sees the same activity in the same state. A caller that wants read-only mode adds one putExtra line at its own launch site. That belongs to whoever adds such a screen, not to this change.

For tests, I want the existing consult test extended with an assertion that the viewer opened from the add form still offers the delete action and that using it still returns the current page index. That is the regression guard for the default. A second case should start the viewer with "deletable" false on a small list and a non-zero start index. It should check that the title matches the one-based position, that no delete action is registered, and that a back press returns RESULT_OK with index -1. If the test helpers can inspect the action bar's refresh view, checking its visibility is the most direct proof. Otherwise, checking that triggering back is the only way out covers the behaviour.

Finally, the comments. The file comment and the class comment both describe the answering contract, and both would become slightly false, since they imply the delete action is always there. Each gets a sentence naming "deletable", its default, and that only back answers when it is false. The comment on back() stays accurate as written, because it never mentioned the delete action, so it needs no change.

@@ -2,7 +2,9 @@
  * Pages through the picture paths passed as "images", creating a SimpleDraweeView per page. The
  * title shows the position as "current/total" and is refreshed on every page change. The "删除"
  * action, the action-bar back and the system back all answer through answer(). Delete sends the
- * current page index and back sends -1, both with RESULT_OK.
+ * current page index and back sends -1, both with RESULT_OK. When the boolean extra "deletable"
+ * is false the "删除" action is not offered at all, so back is the only answer; it defaults to
+ * true, keeping the delete action for callers that do not pass it.
  */
 package com.dallavan.community.pub.activity.app.consult;
 
@@ -25,10 +27,13 @@
 /**
  * Shows the pictures of extra "images" (local paths or URLs), starting at "index". Answers
  * RESULT_OK with "index": the picture to delete, or -1 when leaving without deleting.
+ * Pass the boolean extra "deletable" as false to show the pictures read-only, without the delete
+ * action; leaving then always answers -1. It defaults to true.
  */
 public class ImageActivity extends BaseActivity {
 	List<String> images;
 	ViewPager viewPager;
+	boolean deletable;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -36,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
 		images = (List<String>) getIntent().getSerializableExtra("images");
+		// Read before findView, which decides from it whether to offer the delete action.
+		deletable = getIntent().getBooleanExtra("deletable", true);
 		findView();
 		// The start page is set before setTitle, so the first title already reflects it; "index" 2
 		// with five images shows "3/5".
@@ -57,17 +64,20 @@
 				back();
 			}
 		});
-		actionBar.setRefreshTextView("删除", new BsoftActionBar.Action() {
-			@Override
-			public int getDrawable() {
-				return 0;
-			}
+		// Only an editable gallery offers "删除"; a read-only one leaves back as the sole answer.
+		if (deletable) {
+			actionBar.setRefreshTextView("删除", new BsoftActionBar.Action() {
+				@Override
+				public int getDrawable() {
+					return 0;
+				}
 
-			@Override
-			public void performAction(View view) {
-				answer(viewPager.getCurrentItem());
-			}
-		});
+				@Override
+				public void performAction(View view) {
+					answer(viewPager.getCurrentItem());
+				}
+			});
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
